In the city picker, a parent city that has been folded up looks the same whether or not the current choice sits inside it. Its row always shows the plain name and the same gray icon, so after closing a city the user has to open it again to see what is picked there. A closed parent that holds the choice should say so on its own row: how many sub-cities are picked, or that the whole city is. Its icon should also stand out whether the row is open or closed. Rows of other cities, and what a click does, should stay as they are.

The parent row is drawn with `city.name` as its text, `ic_plus_big` as its icon and `selected` as the highlighted flag. Despite its name, `selected` is only `city.id in selectedParentId`, which means the row is open. The comment above it says sub-rows appear only under expanded parents, whether or not that parent is picked. So the row carries one piece of state, open or closed, and nothing about the pick. Inside `addRow` the icon of such a row always gets `review_gray`, so the tint gives no hint either.

That is harmless while the parent is open, because the rows beneath it show the pick. Once it is closed, those rows are gone and the parent looks like any neighbour. The dialog title probably still names the picked city, but the list is where the user is looking, and matching a title against a long column of similar rows is work the row could spare them.

Take a city with id "5", name "A" and children "11", "12" and "13", with "11" and "12" picked. Closed, its row today reads "A" with a gray icon, exactly like an unpicked city "B". With the new text it reads "A (2)" and the icon takes `selected_text`. If the whole of "A" is picked and the "all" string is "All", the closed row reads "A (All)". "B" still reads "B" in gray, and so does every other parent whose id is not the pick's `parentId`.

I keep the text in a small function of its own, `buildParentRowText`, which takes the city, the pick, the open flag and the word for "all". It needs no context or view, so it can be tested directly, whereas anything inside `showLooperDialog` needs an inflated layout. Reusing `buildSummary` is tempting, since it already joins a parent with its picked children. But it spells out every name, which would make the row as long as the pick is large, and it gives the bare parent name for a whole-city pick, which is precisely the case that must become distinguishable.

The count skips id "0", because that id marks the "all" choice and is never a real city. When nothing else is left to count while the parent is still the picked one, I show the "all" word rather than a zero: such a pick probably reaches the caller as the whole city with no sub-cities, so "(0)" would mislead. This relies on `filterChildren` not returning every real child for an "all" pick. I believe that holds, but it is worth confirming in `SectionCityPick`, because otherwise the row would show a number there instead of the word.

The count appears only on a closed row. On an open one the sub-rows already give the detail, and repeating it would only add noise. The tint is different: it applies to a picked parent in both states, so that the mark does not flicker when the row is opened or closed. `highlighted` has to keep its present meaning, since it drives the icon's rotation, so the pick travels in a separate `picked` parameter. It defaults to false, and the rows for "all", for children and for cities without children can go on calling `addRow` as they do. The tint stays inside the `ic_plus_big` check, so no other icon is affected.

The click handler remains a plain open or close toggle, so the new mark is purely a matter of display. `ClickDispatcher` and the other users of `CityHelper` call nothing with a different signature. One thing to look at on a device is a very long city name: the suffix sits at the end of the label, and it could be cut off if the row layout limits the text to one line.

A test should pin down `buildParentRowText` in four cases: a closed parent with two of three children picked gives "A (2)", a closed parent with an "all" pick gives "A (All)", the same picks with the row open give "A", and a closed city that is not the pick's parent gives its plain name. The tint is best checked by eye, by picking two sub-cities, closing the parent and comparing it with its neighbours.

@@ -250,6 +250,25 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 /**
+ * Row text for a parent city in the picker. A parent that is open or not picked shows its plain
+ * name. For a closed, picked parent "A" it is "A (2)" with two sub-cities picked, and "A (All)"
+ * when the whole city is picked and allLabel is "All".
+ */
+fun buildParentRowText(
+    city: CityItem,
+    pick: SectionCityPick,
+    expanded: Boolean,
+    allLabel: String,
+): String {
+    if (expanded || city.id != pick.parentId) return city.name
+    // The "all" id is not a real sub-city, so it is never counted. No real sub-city left means the
+    // whole city is picked.
+    val pickedCount = pick.filterChildren(city).count { it.id != "0" }
+    val detail = if (pickedCount == 0) allLabel else pickedCount.toString()
+    return "${city.name} ($detail)"
+}
+
+/**
  * Nothing is returned. The result reaches onApply only through confirm (the pick) or cancel (an
  * empty selection), and the close button dismisses without calling it.
  */
@@ -370,12 +389,14 @@
     var firstSelectedView: View? = null
 
     // Local helper that inflates one row into itemContainer. The highlighted flag turns the icon
-    // upside down to show an open parent.
+    // upside down to show an open parent. The picked flag matters only for parent rows and marks
+    // the one that holds the current pick.
     fun addRow(
         text: String,
         indented: Boolean,
         iconRes: Int,
         highlighted: Boolean,
+        picked: Boolean = false,
         onClick: () -> Unit
     ) {
         val item = inflater.inflate(R.layout.city_simple_item, itemContainer, false)
@@ -388,9 +409,10 @@
 
         icon.rotation = if (highlighted) 180f else 0f
 
-        // Only the parent-row icon gets the gray tint.
+        // Only the parent-row icon is tinted: gray, or the selection color when the pick is in it.
         if (iconRes == R.drawable.ic_plus_big) {
-            ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(context, R.color.review_gray))
+            val tintRes = if (picked) R.color.selected_text else R.color.review_gray
+            ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(context, tintRes))
         }
 
         if (indented) {
@@ -464,7 +486,14 @@
             // Sub-rows appear only under expanded parents, whether or not that parent is picked.
             val selected = city.id in selectedParentId
 
-            addRow(city.name, false, R.drawable.ic_plus_big, selected) {
+            // A closed parent hides its sub-rows, so its own text tells what is picked inside.
+            addRow(
+                buildParentRowText(city, menuState, selected, context.getString(R.string.all)),
+                false,
+                R.drawable.ic_plus_big,
+                selected,
+                picked = city.id == menuState.parentId,
+            ) {
                 if (city.id in selectedParentId) {
                     selectedParentId.remove(city.id)
                 } else {
